When the HTTP client's logging setup fails because the build environment is missing or has no log level, nothing says which environment was at fault. Record a clear error naming the problem in both cases, so a misconfigured build is quick to diagnose. The exceptions thrown must stay the same.

The logging setup reads the environment from the build config and switches on it. Two inputs make it fail. A null environment makes the switch throw NullPointerException, as the comment there already admits, and a constant outside the mapped ones gets -1 and ends at the throw of androidx.fragment.app.a0_2(16, 0). That exception receives only two numbers, so the environment that caused it is lost just when someone needs it.

I want a record written right before each failure, with the failure itself untouched. Replacing the exception with a more descriptive one is tempting, but code further up may depend on its type, so I leave both throws as they are. The ErrorReport logger is not a good fit either: it is handed to Ktor's logging config, and this problem arises while that config is still being filled. A static java.util.logging logger on the class needs no new dependency and works regardless of how far the setup gets.

With a null environment, the present lines go straight into the switch and throw. The new lines first write a severe record saying the build config has no environment, and then the same switch throws. With a hypothetical extra constant STAGING, the present lines throw a0_2(16, 0) and nothing more; the new lines first record that there is no log level for environment STAGING and that DEV, QA or PRODUCTION is expected, then throw the same exception. Calling name() in that second message is safe, because a null value has already failed at the switch.

The constructor and the variant numbers do not change, so ConnectSessionLambda, which creates an instance with variant 5, is unaffected. A test should attach a handler to the class's logger and check that each bad input gives one severe record followed by the same exception as today, and that DEV, QA and PRODUCTION give no record from this logger.

@@ -26,8 +26,15 @@
 import io.ktor.client.plugins.logging.Logging;
 import io.ktor.http.ContentType;
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
+import java.util.logging.Logger;
 
 public final class HttpClientConfigurer extends Lambda implements Function1 {
+    /**
+     * Reports failures of the setup itself; kept apart from the ErrorReport logger that is handed
+     * to Ktor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClientConfigurer.class.getName());
+
     /**
      * Selects the branch in invoke: 0 and 1 set up response validation, 2 JSON, 3 timeouts, 4
      * logging, anything else the whole client.
@@ -80,6 +87,10 @@
                 cm.b_2.x(loggingConfig, "$this$install");
                 // A null environment makes the enum switch below throw NullPointerException.
                 Environment environment = BodyReceiver.getClient(this.owner).buildConfig.environment;
+                if (environment == null) {
+                    // Only recorded here; the switch still throws for it.
+                    LOGGER.severe("Cannot configure HTTP logging: the build config has no environment");
+                }
                 int i;
                 // Maps the environment to 1, 2 or 3; any other constant gets -1.
                 switch (environment) {
@@ -106,6 +117,10 @@
                         loggingConfig.setLogger(new ErrorReport(2));
                         return Unit.INSTANCE;
                     }
+                    // The exception does not carry the environment, so record it before throwing.
+                    LOGGER.severe("Cannot configure HTTP logging: no log level for environment "
+                            + environment.name()
+                            + ", expected DEV, QA or PRODUCTION");
                     throw new androidx.fragment.app.a0_2(16, 0);
                 }
                 LogLevel allLevel = LogLevel.ALL;
